When one of the test support waits runs out of time, the failure says only "timed out". A reader cannot tell what was awaited or how far things had come. For login, logout and the launching data, a callback that never arrived looks the same as one that arrived with a null result.

A test should be able to give a wait its own description, worked out at the moment of failure, and the timeout should state it. The three built-in calls should name themselves and say whether their callback came. Waits without a description keep today's behaviour and message.

Every wait here ends up in one loop: it calls the condition, compares the clock with an end time 10000 ms after the start, idles the main looper, runs eachTurn if there is one, and sleeps 10 ms. When the clock passes the end, it throws an AssertionError whose whole text is "timed out". The stack trace leads to the waiting line, but nothing reports the state the test was in, and that is usually the first thing I want to know.

The reference form makes this worse. It waits until ref.get() is not null, so null has to stand for "nothing yet". Login, logout and the launching data request each have a callback that only does a set on such a reference. If the SDK calls back with a null result, the reference stays null, the loop keeps going for the full 10 seconds, and the failure reads exactly as if the callback had never been made. Those are different faults: one is a lost callback, the other a callback with a bad argument.

Take login with manual false and a callback that never fires. Today the outcome is an AssertionError saying "timed out". With the change it says "timed out waiting for the result of the login (manual: false): its callback never came". If the callback fires with null, today's text is still "timed out", while the new one ends in "its callback came with null". In both cases it remains an AssertionError thrown after the same limit, so a test that fails today still fails, only with a more useful message.

I want the description to be computed on failure rather than passed as a ready string. A string built before the wait can only name the thing awaited; it cannot say how many items had arrived or whether a callback had run, because none of that has happened yet. A Callable<String> fits well: the conditions are already Callables, a lambda works at the call site, and the description may read things that throw checked exceptions, just as a condition may. It also costs nothing on a wait that succeeds, since it is never asked.

Where the new parameter goes needs some care because of the overloads. A form taking a condition and a description would sit beside the one taking a condition and a Runnable, and the existing await(condition, null) call would become ambiguous between them. So for conditions the description is a third argument after eachTurn, with null allowed for eachTurn as it already is. For references a second argument is safe, because an AtomicReference is not a functional interface and a lambda in first position can never match it.

The existing signatures stay and pass a null description along. Payment tests wait on a plain condition and the promotion tests pass a StoreDriver as the per-turn step; both keep compiling against the same methods and still get the bare "timed out" text. I prefer that to inventing a generic phrase for undescribed waits, which would add words without adding information.

For the three SDK calls I record the callback in an AtomicBoolean next to the reference. The flag is set before the result, so a callback that gets as far as storing null has already been noted. An alternative is to return as soon as the callback comes, even with null, but then login would hand null to its caller where it now fails, and the test would stumble later on a null pointer. Keeping the wait as it is and explaining it in the failure is the compatible choice.

A description is test code and can itself go wrong, for instance by calling size() on a list that never arrived. If that exception escaped, the report would show a null pointer and hide the timeout behind it. So an exception from the description is caught, the failure goes back to "timed out", and the exception is attached as its cause. The timeout stays the headline and the broken description can still be found.

The wait itself does not change: same limit, same order of condition, clock, looper and eachTurn, same sleep. The condition is still checked before the clock, so a value that shows up during the last turn still counts as success. The description is asked once, just before the throw, so it reflects the state at the end of the wait.

Worth pinning down in a test: a wait on a condition that stays false, with a description reading a counter that eachTurn increments, should fail with a text showing the final count and not zero. A second should give a description that throws and expect "timed out" with that exception as the cause. A third should check that a wait which succeeds never asks for its description. The first two each take the full 10 seconds, which is a reason to keep them few.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,27 +81,44 @@
 	/** Reads the launching data (again), the SDK started if needed: the result once it came. */
 	public static HSPResult loadLaunchingData() throws Exception {
 		AtomicReference<HSPResult> loaded = new AtomicReference<HSPResult>();
-		startCore().getServiceProperties().loadServiceProperties(r -> loaded.set(r));
-		return await(loaded);
+		AtomicBoolean called = new AtomicBoolean();
+		startCore().getServiceProperties().loadServiceProperties(r -> {
+			called.set(true);
+			loaded.set(r);
+		});
+		return await(loaded, () -> resultOf("the launching data request", called));
 	}
 
 	/** The login's result, once it came. */
 	public static HSPResult login(Activity activity, boolean manual) throws Exception {
 		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		HSPCore.getInstance().login(activity, manual, (r, playable) -> result.set(r));
-		return await(result);
+		AtomicBoolean called = new AtomicBoolean();
+		HSPCore.getInstance().login(activity, manual, (r, playable) -> {
+			called.set(true);
+			result.set(r);
+		});
+		return await(result, () -> resultOf("the login (manual: " + manual + ")", called));
 	}
 
 	/** The logout's result, once it came. */
 	public static HSPResult logout() throws Exception {
 		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		HSPCore.getInstance().logout(r -> result.set(r));
-		return await(result);
+		AtomicBoolean called = new AtomicBoolean();
+		HSPCore.getInstance().logout(r -> {
+			called.set(true);
+			result.set(r);
+		});
+		return await(result, () -> resultOf("the logout", called));
 	}
 
 	/** The value once a callback set it, running the main looper meanwhile. */
 	public static <T> T await(AtomicReference<T> ref) throws Exception {
-		await(() -> ref.get() != null);
+		return await(ref, null);
+	}
+
+	/** The value once a callback set it; the failure after 10 s says what was waited for, if given. */
+	public static <T> T await(AtomicReference<T> ref, Callable<String> waitedFor) throws Exception {
+		await(() -> ref.get() != null, null, waitedFor);
 		return ref.get();
 	}
 
@@ -111,10 +129,19 @@
 
 	/** Runs the main looper, and then eachTurn if given, until the condition holds (fails after 10 s). */
 	public static void await(Callable<Boolean> condition, Runnable eachTurn) throws Exception {
+		await(condition, eachTurn, null);
+	}
+
+	/**
+	 * Runs the main looper, and then eachTurn if given, until the condition holds. The failure after 10 s says what
+	 * was waited for, if given: that is asked only then, so it can tell how far things came.
+	 */
+	public static void await(Callable<Boolean> condition, Runnable eachTurn, Callable<String> waitedFor)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(waitedFor);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (eachTurn != null) {
@@ -123,4 +150,22 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure of a wait, with what it waited for if that was given. */
+	private static AssertionError timedOut(Callable<String> waitedFor) {
+		if (waitedFor == null) {
+			return new AssertionError("timed out");
+		}
+		try {
+			return new AssertionError("timed out waiting for " + waitedFor.call());
+		} catch (Exception e) {
+			// a description that fails must not hide the timeout
+			return new AssertionError("timed out", e);
+		}
+	}
+
+	/** For the failure of a wait: this call's result, and whether its callback came at all. */
+	private static String resultOf(String call, AtomicBoolean called) {
+		return "the result of " + call + (called.get() ? ": its callback came with null" : ": its callback never came");
+	}
 }
